ItemLimiteDeducaoIncentivo declares twenty-four values, and every declaration repeats the same construction: a new Valor owned by the item, with its display name. The rule that every value belongs to this item and starts fresh is therefore copied twenty-four times rather than stated once. Anyone adding a value has to repeat it by hand, and nothing keeps it uniform. I want that rule expressed in one spot so every declaration only has to supply its name. Names, owner, starting values and all getters must behave exactly as they do now.

The class is a plain holder. It extends ObjetoNegocio and declares twenty-four private final fields of type Valor. Each one is initialised in its declaration as new Valor(this, "some display name"). A getter for each field returns the live instance. The calculation in CalculosDeducoesIncentivos creates an item with new ItemLimiteDeducaoIncentivo() and then writes through those getters with setConteudo and append, or reads them with operacao and comparacao. None of that depends on how the fields are built, only on the getters returning the same owned Valor every time.

The awkward part is the initialisers themselves. The header comment states the rule for this class: each value is a Valor created with this object as its owner. The code does not state that rule anywhere. It copies it into every declaration. So the owner argument appears twenty-four times, spread over three runs of declarations that are split by two explanatory comments. When someone adds a twenty-fifth value, say another limit or another leftover, they have to remember to pass this, and a reviewer has to check that they did. If the way values of this item are built ever needs a shared adjustment, there are twenty-four places to touch instead of one.

What I want is for each declaration to say only what is specific to it: its field name and its display name. Building "a value of this item" then happens in exactly one place. I plan a small private instance method on the class that takes the display name and returns new Valor(this, nome). Every field initialiser calls that method. The getters, the field names, the field order and the display texts all stay exactly as they are.

I considered a few alternatives that the file seems to invite. One is grouping the paired ECA and pessoa idosa values into a small nested holder. Those pairs are valorAceitoDeducaoExercicioSeguinteECA with ...Idoso, sobraECADeducao with sobraIdosoDeducao, and disponivelInicialECA with disponivelInicialIdoso. Grouping them would move those Valors out of this class's own fields. Business objects in this framework are probably inspected through their declared Valor fields, and their owner would become a different object unless I was careful. That is a behavioural risk for a cosmetic gain, so I am not doing it.

Another alternative is a single declaration with comma-separated declarators. That is legal Java, but it reads worse and does not match how the rest of the file is written. A static factory that takes the owner as a parameter would just move the repeated this into the call, which defeats the purpose.

The helper has to be private, and that matters. It is called from field initialisers, so it runs while the object is still being constructed. By then the ObjetoNegocio constructor has finished, but the later fields of this class are still null. An overridable method called at that point is a classic hazard: a subclass override would run before the subclass's own fields exist. A private method cannot be overridden, so the call always resolves to this class's body.

The body must also not read any other field, and it does not. It only uses this and its argument. So the order in which the initialisers run, top to bottom as declared, makes no difference to it.

Passing this out of a field initialiser is what the code does today. Each new Valor(this, ...) already hands the partially built item to the Valor constructor. Routing that through a private method changes nothing about when or with what the Valor constructor is invoked. Each Valor still receives the same owner reference and the same name string, at the same point in construction, in the same sequence as before.

Here is a concrete example. Take a fresh item and ask for getTotalDeducoesCod40(). Today the initialiser ran new Valor(this, "Total das Doações do Código 40"), and the getter returns that instance with whatever starting content a fresh Valor has. After the change, the initialiser calls the helper with "Total das Doações do Código 40", and the helper runs the identical constructor call. The getter returns an instance with the same owner, the same name and the same starting content, and it returns that same instance on every later call.

A second example follows the calculation. The calculation sets getLimite6porcentoOriginal() and getLimite6porcento() to the same amount. It then stores getLimite6porcento().operacao('-', getTotalDeducoesSemCod39()) into getSobraDeducaoAnoCalendario(). All three are still distinct final fields, each built by its own call to the helper. So they are still three separate Valor objects, and writing one does not alias another. The calculation gets the same leftover it gets today.

Edge cases are few because the class has no logic. The two pairs with explanatory comments must stay separate fields with their own names. Those are totalDeducoesCod39 versus totalDeducoesSemCod39, and limite6porcentoOriginal versus limite6porcento. I keep their comments where they are, directly above the declarations they describe. Only the right-hand side of each initialiser changes, so the comments stay true.

The display texts have to be copied character for character, including accents and the parentheses in "Total das Doações ao ECA (Código 39)". These names are probably what the user interface and validation messages show, so any drift would be visible. The empty constructor and its comment saying it does nothing beyond the field initialisers remain accurate, because the initialisers still do all the work.

The class header comment remains true as well. Each field is still a Valor created with this object as its owner. I extend it by one sentence saying that the ownership is set up in a single place, so a future reader knows where to look and knows that new values should go through it.

For a test, I would construct an item and check several things. For every getter, two calls return the identical instance. Each returned Valor has the display name it had before. Each starts at the fresh state. Setting one value leaves the others untouched, which shows that no two fields share an object. A run of the incentive deduction calculation on a sample declaration should produce the same totals, limits, leftovers and accepted amounts before and after.

@@ -3,7 +3,9 @@
  * field is a Valor created with this object as its owner, and each getter returns that same live
  * instance, so the calculating code writes a result by setting the Valor's content. Because the
  * fields are final, a recalculation updates the same objects that readers already hold, and a new
- * object has every value at the starting state of a fresh Valor. The object does not enforce any
+ * object has every value at the starting state of a fresh Valor. The ownership is set up in one
+ * place, the private factory used by every field initialiser, so a new value should be declared
+ * through it as well. The object does not enforce any
  * order or relation among the values, such as used plus leftover equalling a limit; keeping those
  * consistent is up to whatever fills them.
  */
@@ -20,43 +22,51 @@
  */
 public class ItemLimiteDeducaoIncentivo extends ObjetoNegocio {
 
-	private final Valor totalDeducoesCod39 = new Valor(this, "Total das Doações ao ECA (Código 39)");
-	private final Valor totalDeducoesCod40 = new Valor(this, "Total das Doações do Código 40");
-	private final Valor totalDeducoesCod45 = new Valor(this, "Total das Doações do Código 45");
-	private final Valor totalDeducoesCod46 = new Valor(this, "Total das Doações do Código 46");
+	private final Valor totalDeducoesCod39 = novoValor("Total das Doações ao ECA (Código 39)");
+	private final Valor totalDeducoesCod40 = novoValor("Total das Doações do Código 40");
+	private final Valor totalDeducoesCod45 = novoValor("Total das Doações do Código 45");
+	private final Valor totalDeducoesCod46 = novoValor("Total das Doações do Código 46");
 	/**
 	 * A separate total from totalDeducoesCod39, so the ECA donations of code 39 can be limited
 	 * apart from the global limit.
 	 */
-	private final Valor totalDeducoesSemCod39 = new Valor(this, "Total das Doações Sujeitas ao Limite Global");
-	private final Valor totalDeducoesIdoso = new Valor(this, "Total das Doações à Pessoa Idosa");
+	private final Valor totalDeducoesSemCod39 = novoValor("Total das Doações Sujeitas ao Limite Global");
+	private final Valor totalDeducoesIdoso = novoValor("Total das Doações à Pessoa Idosa");
 	/**
 	 * Two fields, kept apart, so the global limit can be held both as first computed and as it
 	 * stands after being changed.
 	 */
-	private final Valor limite6porcentoOriginal = new Valor(this, "Limite Global Original");
-	private final Valor limite6porcento = new Valor(this, "Limite Global");
-	private final Valor limite1porcento = new Valor(this, "Limite de 1%");
-	private final Valor limite3porcento = new Valor(this, "Limite de 3%");
-	private final Valor deducaoEfetivaSemCod39 = new Valor(this, "Dedução Efetiva Sujeita ao Limite Global");
-	private final Valor deducaoEfetivaCod45 = new Valor(this, "Dedução Efetiva do Código 45");
-	private final Valor deducaoEfetivaCod46 = new Valor(this, "Dedução Efetiva do Código 46");
-	private final Valor sobraDeducaoAnoCalendario = new Valor(this, "Sobra do Limite Global no Ano-Calendário");
-	private final Valor sobraDeducaoAnoSeguinte = new Valor(this, "Sobra para o Exercício Seguinte");
-	private final Valor valorAceitoDeducaoExercicio = new Valor(this, "Dedução de Incentivo Aceita no Exercício");
-	private final Valor valorAceitoDeducaoExercicioSeguinteECA = new Valor(this, "Dedução Aceita das Doações ao ECA");
-	private final Valor valorAceitoDeducaoExercicioSeguinteIdoso = new Valor(this, "Dedução Aceita das Doações à Pessoa Idosa");
-	private final Valor usadoGlobalDeducao = new Valor(this, "Total Usado do Limite Global");
-	private final Valor sobraGlobalDeducao = new Valor(this, "Sobra do Limite Global");
-	private final Valor sobraECADeducao = new Valor(this, "Sobra para Doações ao ECA");
-	private final Valor sobraIdosoDeducao = new Valor(this, "Sobra para Doações à Pessoa Idosa");
-	private final Valor disponivelInicialECA = new Valor(this, "Disponível Inicial para Doações ao ECA");
-	private final Valor disponivelInicialIdoso = new Valor(this, "Disponível Inicial para Doações à Pessoa Idosa");
+	private final Valor limite6porcentoOriginal = novoValor("Limite Global Original");
+	private final Valor limite6porcento = novoValor("Limite Global");
+	private final Valor limite1porcento = novoValor("Limite de 1%");
+	private final Valor limite3porcento = novoValor("Limite de 3%");
+	private final Valor deducaoEfetivaSemCod39 = novoValor("Dedução Efetiva Sujeita ao Limite Global");
+	private final Valor deducaoEfetivaCod45 = novoValor("Dedução Efetiva do Código 45");
+	private final Valor deducaoEfetivaCod46 = novoValor("Dedução Efetiva do Código 46");
+	private final Valor sobraDeducaoAnoCalendario = novoValor("Sobra do Limite Global no Ano-Calendário");
+	private final Valor sobraDeducaoAnoSeguinte = novoValor("Sobra para o Exercício Seguinte");
+	private final Valor valorAceitoDeducaoExercicio = novoValor("Dedução de Incentivo Aceita no Exercício");
+	private final Valor valorAceitoDeducaoExercicioSeguinteECA = novoValor("Dedução Aceita das Doações ao ECA");
+	private final Valor valorAceitoDeducaoExercicioSeguinteIdoso = novoValor("Dedução Aceita das Doações à Pessoa Idosa");
+	private final Valor usadoGlobalDeducao = novoValor("Total Usado do Limite Global");
+	private final Valor sobraGlobalDeducao = novoValor("Sobra do Limite Global");
+	private final Valor sobraECADeducao = novoValor("Sobra para Doações ao ECA");
+	private final Valor sobraIdosoDeducao = novoValor("Sobra para Doações à Pessoa Idosa");
+	private final Valor disponivelInicialECA = novoValor("Disponível Inicial para Doações ao ECA");
+	private final Valor disponivelInicialIdoso = novoValor("Disponível Inicial para Doações à Pessoa Idosa");
 
 	/**
 	 * Does nothing beyond the field initialisers; all values are ready once construction returns.
 	 */
 	public ItemLimiteDeducaoIncentivo() {
+	}
+
+	/**
+	 * Creates a value owned by this item under the given display name. Called from the field
+	 * initialisers, so it is private (never overridden during construction) and reads no field.
+	 */
+	private Valor novoValor(final String nome) {
+		return new Valor(this, nome);
 	}
 
 	public Valor getTotalDeducoesCod39() {
